A stored language code that includes a region, such as the default en_us, produces a Locale whose language is the whole string and whose country is empty. No real language matches that, so translations and default formatting cannot follow the chosen language. Such codes should give the proper language and region. Plain codes like bn must keep working, and the stored values must not change.

loadLocale reads the LANGUAGE preference and passes the string straight to the one-argument Locale constructor. That constructor expects only a language code and does not split its argument. The fallback value is en_us, so even a user who has never picked a language gets a malformed Locale. For en_us, getLanguage() returns "en_us", getCountry() returns an empty string and toLanguageTag() returns "und". The same object then goes to Locale.setDefault and back to the caller, so the JVM default is wrong as well. Resource lookup for English probably finds no match and falls through to whatever comes next, which can look correct on an English device and hide the fault.

The stored code is reasonable and saved preferences depend on it, so I leave the preference and its default alone and correct the interpretation when the value is read. A pattern recognises a language of two or three letters, then an underscore or hyphen, then a region of two letters or three digits. When the whole code matches, both parts go to the two-argument Locale constructor, which already normalises the case. With that, en_us gives language "en", country "US" and the tag "en-US", while bn does not match and still gives Locale("bn").

Locale.forLanguageTag with underscores replaced by hyphens would be shorter. However, it needs API 21, and it silently drops ill-formed parts, which would alter the result for codes I have no reason to touch. Splitting on the separator and taking the first two pieces is also tempting, but for zh_Hans_CN it would put Hans in the country field. Requiring the full language and region shape avoids that: a code with a script, an empty string or anything else unexpected goes whole to the one-argument constructor, exactly as it does today. Script codes therefore remain unsupported, which I accept because the default shows only the language and region form.

The signature of loadLocale stays the same, and applyLanguage still receives a Locale from it. LanguageClickListener also assigns the result to currentLanguage, so it picks up the corrected value without any change. What callers can notice is the content: for en_us, currentLanguage.language becomes "en" instead of "en_us", and the default Locale now carries a country, which can affect date and number formatting. Any code that compares currentLanguage.language or its string form with the stored code would have to be adapted, so that still has to be checked. The comment in loadLocale saying that en_us is passed whole as the language argument becomes false and has to be rewritten.

A test should store en_us and expect language "en" and country "US", both on the returned Locale and on Locale.getDefault(). It should expect the same result for en-US and when the key is missing. It should also pin that bn still equals Locale("bn") and that zh_Hans_CN gives the same Locale as before, so the pattern is not loosened by accident.

@@ -22,6 +22,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var currentLanguage: Locale
+
+    /**
+     * A language of two or three letters and a region of two letters or three digits, joined by an
+     * underscore or a hyphen, e.g. en_us or en-US.
+     */
+    private val languageWithRegion = Regex("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})")
+
+    /**
+     * Builds the Locale for a stored language code. A code with a region is split, so that en_us
+     * becomes language "en" and country "US"; Locale itself normalises the case. Any other code,
+     * such as a plain bn, is used whole as the language.
+     */
+    private fun parseLanguageCode(code: String): Locale {
+        val match = languageWithRegion.matchEntire(code) ?: return Locale(code)
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
 
     fun applyLanguage(context: Context, pref: UserPreferences): Context {
         val locale = loadLocale(context, pref)
@@ -57,11 +74,11 @@
     }
 
     fun loadLocale(context: Context, userPref: UserPreferences): Locale {
-        // A missing key or a stored null falls back to en_us, which is passed whole as the
-        // language argument.
+        // A missing key or a stored null falls back to en_us. The stored code may carry a region,
+        // which the Locale constructor does not split off by itself.
         val lang = userPref.prefs.getString("LANGUAGE", "en_us") ?: "en_us"
         Timber.d("Locale_lang===$lang")
-        val locale = Locale(lang)
+        val locale = parseLanguageCode(lang)
         Locale.setDefault(locale)
         return locale
     }
